A JSON request decides from its HTTP method alone how the parameter map goes out: PUT and PATCH write it as JSON, and everything else, POST included, uses Volley's form encoding. An endpoint that takes a JSON POST, or a form-encoded PUT or PATCH, cannot be reached with this class. Let the caller choose between the two body formats for each request with those three methods, with the content type always matching the body. Requests that make no choice must go out exactly as today, and methods without a body, such as GET, must ignore the choice.

The format of the body hangs on one test, getMethod() == 2 || getMethod() == 7, and that test stands twice, once at the top of getBody and once in getHeaders. In Volley's numbering 2 is PUT and 7 is PATCH. When the test holds, the parameter map is written as JSON and the headers carry Content-Type application/json. When it does not hold, getBody falls through to super.getBody(), which builds a form-encoded body from getParams.

The gap is POST, which is method 1 and so always takes the form-encoded path. Many services accept only JSON on POST, and here a caller has no way to ask for it. The reverse gap exists too: a service that wants a form-encoded PUT gets JSON whatever the caller does. Neither is a matter of missing machinery, because both encodings are already reachable from getBody. Only the decision is fixed in the wrong place.

The simplest idea would be to add 1 to the condition, but that would switch every existing POST from form encoding to JSON and break servers that read form fields. VolleyUtil constructs its request with whatever method it is given, so POSTs probably already go through here. The format therefore has to be a choice made per request, and silence has to mean what it means today. A further constructor parameter would also do it, but VolleyUtil already calls the present constructor, and setUrl shows that this class is comfortable with being adjusted after construction. A setter, setJsonBody, fits that habit.

A plain boolean field is not enough, because the default differs by method: JSON for PUT and PATCH, form for POST. I keep a Boolean called jsonBody that is null until somebody calls the setter. Null means that the method decides, and true or false overrides it. The setter itself takes a primitive boolean, so a caller only ever sees two formats and cannot pass the third state by accident.

The decision moves into one private method, sendsJson, and both getBody and getHeaders ask it. That matters more than the saved repetition. The header and the body must agree, and with an optional override in play two hand-kept copies of the condition would be an easy way to end up with form data labelled as JSON. Inside it I switch on Request.Method.PUT, PATCH and POST rather than on bare numbers, since three cases with different defaults read poorly as digits.

Take method 1 with a map holding name mapped to Ann. Under the present lines the condition is false, so the body is form-encoded, in essence name=Ann, and getHeaders adds no JSON content type. Under the new lines an untouched request gives the same result, because jsonBody is null and the POST case returns false. After setJsonBody(true) the same request has the body {"name":"Ann"} and the header application/json.

Now take method 2 with id mapped to the string 5. Today it is sent as {"id":"5"} with the JSON header, and that remains so when nothing is chosen, since the PUT case returns true for null. After setJsonBody(false) the request goes to super.getBody() and becomes id=5 in form encoding, and the JSON header is no longer set, so Volley's own form content type applies. PATCH behaves the same way as PUT.

GET, DELETE and the remaining methods always get false, even after setJsonBody(true). Honouring the option there would put a JSON content type on a request whose body Volley does not normally send, which is misleading at best. They keep Volley's defaults as now. Form encoding also has two limits of its own that the setter's comment should state: Volley's encoder expects string values, and the raw text kept under an empty key is only meaningful after JSON, because in a form it is just another field.

Timing deserves a line in the comment as well. Volley reads headers and body while it performs the request, away from the calling thread, so a choice made after queueing could fall between the two calls and leave them out of step. Asking for the choice before the request is queued avoids that without any locking. The choice lives on the request object and setUrl does not touch it, so a resend to another address keeps the same format. One thing still has to be checked: that the HTTP stack in use lets the header from getHeaders win over Volley's default body content type on POST. PUT already relies on that, so it probably holds.

A test should pin the whole table: POST, PUT and PATCH, each with no choice, with true and with false, comparing getBody and getHeaders together so that a mismatch cannot slip through. The three cases without a choice guard today's behaviour. One more case, GET with the choice set to true, should show that no JSON header appears.

@@ -1,7 +1,8 @@
 /*
- * A Volley request whose body and headers depend on the request method. For the two methods
- * checked in getBody, the parameter map is written as JSON with an application/json header. For
- * any other method, body and headers are left to Volley's Request defaults, which read getParams.
+ * A Volley request whose body and headers depend on the request method and on setJsonBody. By
+ * default PUT and PATCH write the parameter map as JSON with an application/json header, and POST
+ * sends it form-encoded; setJsonBody can choose either format for these three. Wherever JSON is
+ * not written, body and headers are left to Volley's Request defaults, which read getParams.
  * Responses are parsed into a JSONObject and handed to the listener, and setUrl can point the
  * request at another URL after construction.
  */
@@ -29,6 +30,8 @@
     private Response.Listener listener;
     private Map params;
     private String url;
+    // Body format chosen by the caller; null leaves the choice to the request method
+    private Boolean jsonBody;
 
     public JsonRequest(int method, String url, Map params, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -61,8 +64,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Only request methods 2 and 7 send a JSON body
-        if (getMethod() == 2 || getMethod() == 7) {
+        // The request method and setJsonBody together decide whether the body is JSON
+        if (sendsJson()) {
             try {
                 String extraData = "";
                 String jsonData = "";
@@ -90,8 +93,8 @@
             }
             return null;
         } else {
-            // For other methods Volley's default body is built from getParams, so the same map is
-            // sent form-encoded instead of as JSON.
+            // Otherwise Volley's default body is built from getParams, so the same map is sent
+            // form-encoded instead of as JSON.
             return super.getBody();
         }
     }
@@ -100,7 +103,7 @@
     public Map getHeaders() throws AuthFailureError {
         // The JSON content type is set only where getBody writes JSON, keeping the header and the
         // body in step.
-        if (getMethod() == 2 || getMethod() == 7) {
+        if (sendsJson()) {
             Map headers = new HashMap();
             headers.put("Content-Type", "application/json");
             return headers;
@@ -111,8 +114,34 @@
 
     @Override
     protected Map getParams() {
-        // Returned to Volley so that the non-JSON methods can encode the map themselves.
+        // Returned to Volley so that the non-JSON requests can encode the map themselves.
         return params;
+    }
+
+    /**
+     * Chooses the body format of a POST, PUT or PATCH request: JSON if true, form-encoded if
+     * false. Without a call, PUT and PATCH send JSON and POST sends a form. Other methods ignore
+     * the choice.
+     *
+     * Call this before the request is queued, because Volley reads headers and body separately
+     * while sending. A form needs String values, and treats an entry with an empty key as an
+     * ordinary field, not as raw data.
+     */
+    public void setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
+    // Asked by both getBody and getHeaders, so that they cannot disagree
+    private boolean sendsJson() {
+        switch (getMethod()) {
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return jsonBody == null || jsonBody;
+            case Request.Method.POST:
+                return jsonBody != null && jsonBody;
+            default:
+                return false;
+        }
     }
 
     /**
